The Play services location stand-in used by our tests forgets the registered geofence on every removal call, whatever the app asked to remove. A test therefore passes even when the app cancels with the wrong PendingIntent or the wrong request id, and on a device the old fence would stay active. Removal should affect only what was asked for and leave everything else registered.

The removeGeofences branch of the proxy sets both fence and fenceIntent to null and returns a successful task. It never looks at args, so the call means "forget everything" regardless of its argument. The real client has two forms: one takes a PendingIntent and removes the fences registered with it, the other takes a list of request ids and removes those fences. A stand-in that ignores the argument hides exactly the mistake a test should catch, namely an app that builds a slightly different PendingIntent or passes a stale id when it cancels.

Take a request holding fences "a" and "b", registered with intent P. Today removeGeofences with a list containing only "a" leaves fence null, although "b" should survive. Today removeGeofences with an unrelated intent Q also leaves fence and fenceIntent null. With the new behaviour the first call leaves a request containing only "b" and keeps P, and the second leaves both fields as they are. Passing P, or a list with both ids, still ends with both fields null.

I put the decision in a small helper that the branch calls with args[0], because both forms arrive under the same method name and differ only in the argument's type. It walks the registered geofences and keeps those that the argument does not cover. For an intent I use equals against fenceIntent rather than identity, since an app normally obtains its PendingIntent afresh before cancelling, and an equal one should count as the same. I considered handling only the PendingIntent form and leaving lists to clear everything, but that would keep half of the problem.

When only some fences go, the request has to be rebuilt, so I carry over its initial trigger along with the remaining geofences. When nothing matches I leave the existing request object alone instead of building an equal copy. If no fence is registered, the helper returns at once. The returned task stays successful in every case, including a removal that matches nothing; whether the real service reports anything different there is not something I want to settle in this change.

Callers in the tests read fence and its single geofence, and send fenceIntent; both fields keep their types, so that code compiles as before. The one thing to check is whether the app ever cancels with an intent that does not equal the registered one: such a test would now see the fence remain, which is the point. Tests for this should pin down four removals: by an equal intent, by an unrelated intent, by one id of two, and by an unknown id. They should check fenceIntent as well as fence each time, and the initial trigger after the partial removal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.common.api.Status;
@@ -14,6 +15,8 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -58,12 +61,36 @@
                     fenceIntent = (PendingIntent) args[1];
                     return Tasks.forResult(null);
                 case "removeGeofences":
-                    fence = null;
-                    fenceIntent = null;
+                    removeFences(args[0]);
                     return Tasks.forResult(null);
                 default:
                     throw new UnsupportedOperationException(method.getName());
             }
         }));
     }
+
+    /** Removes the fences registered with the given PendingIntent, or those with the given request ids; no others. */
+    private static void removeFences(Object target) {
+        if (fence == null) {
+            return;
+        }
+        List<Geofence> kept = new ArrayList<>();
+        for (Geofence geofence : fence.getGeofences()) {
+            boolean removed = target instanceof PendingIntent
+                    ? target.equals(fenceIntent)
+                    : ((List<?>) target).contains(geofence.getRequestId());
+            if (!removed) {
+                kept.add(geofence);
+            }
+        }
+        if (kept.isEmpty()) {
+            fence = null;
+            fenceIntent = null;
+        } else if (kept.size() < fence.getGeofences().size()) {
+            fence = new GeofencingRequest.Builder()
+                    .setInitialTrigger(fence.getInitialTrigger())
+                    .addGeofences(kept)
+                    .build();
+        }
+    }
 }
